The player refuses touches based on sibling bounds alone, not on where the finger lands. A small visible sibling lying wholly inside the player blocks its entire surface, while a sibling that overlaps it but reaches past its edge blocks nothing, even directly under the finger. A gesture should be refused only when it starts at a point where a visible, non-ignored sibling above the player overlaps it, wherever the event was forwarded from. The answer should then hold for the rest of that gesture, including when siblings or ignored views change midway, so drags neither break off nor begin halfway.

The cover check in isCoveredByBrother never looks at the touch. It loads this view's bounds into rect0, loads each later sibling's bounds into rect1, and calls the view covered as soon as rect0.contains(rect1) holds. That answers a question about layout, whereas onTouchEvent needs an answer about a finger. Because the event is not passed in, every touch gets the same verdict for as long as the layout stays the same.

This goes wrong in two opposite directions. A small button or label laid over the picture lies wholly inside the player, so it switches off the whole surface, including the parts where nothing is above the video. A panel that overlaps half the player but sticks out past an edge fails the containment test, so a touch landing squarely on that panel is still accepted by the player underneath.

Take a player at 0,0,100,100 in a parent whose top left corner is at 0,200 on the screen, with a sibling at 10,10,50,50 above it. A touch at screen point 80,280 is far from the sibling, yet today rect0 contains rect1 and the touch is refused. With the test made against the point, the player occupies 0,200,100,300 and the sibling 10,210,50,250. The point is inside the first and outside the second, so it is accepted. A touch at 20,220 falls inside both and is refused, as it is now.

Now move the sibling to -10,0,50,50. Today its left edge of -10 lies outside the player, containment fails, and a touch at 20,220 is accepted although the sibling is under the finger. Measured on the screen, that sibling spans -10,200,50,250, which holds the point, so the touch is refused. These two layouts are the ones the existing comment beside the comparison uses, so that comment has to change along with the rule.

One tempting shortcut is to swap containment for Rect.intersects. That would catch the overhanging panel but make the other fault worse, since any overlap at all would then disable the whole player. Measuring how much of the player is covered and applying a threshold has the same flaw: it gives one answer for the whole view, when the useful answer depends on the place touched. Testing the point settles both cases with one rule.

The next choice is the coordinate space. Two activities hand events straight to the player by calling playerView.onTouchEvent, so getX and getY are probably relative to whatever received the event first, not to the player. Raw coordinates do not depend on that route. I therefore read getRawX and getRawY and compare them with positions from getLocationOnScreen, which puts both sides in screen coordinates whoever forwards the event.

Using screen positions also takes scrolling and translation into account, which getLeft and its companions do not fully do, so a control slid aside by an animation is judged where it appears. The width and height still come from layout, so a scaled or rotated sibling is only approximated by an upright rectangle. Full matrix mapping seems out of proportion here, and the present comparison ignores those transforms too.

Forwarding raises a further case: the point may lie outside the player altogether. A sibling can only cover the player where the two overlap, so I check the player's own rectangle first and report no cover if the point is not in it. Refusing such touches outright would be a separate rule about which events a caller may forward, and today an uncovered player accepts them. With this order, a sibling beside the player can never be the reason for a refusal.

A point test evaluated on every event would introduce a new fault. A drag that starts on clear picture and passes beneath a button would be refused midway and then accepted again, leaving whoever follows the gesture with fragments. The reverse is just as bad, with a drag beginning on a button and starting to count once it slides off. So the decision belongs to the gesture as a whole and is taken once, at the first event that gets as far as the cover check.

To recognise the gesture I use getDownTime, which all events of one gesture share. The obvious alternative is a flag cleared on down and again on up or cancel, but the visibility check returns before the cover check, so a gesture could begin or end without the flag being maintained. A differing down time exposes a stale answer without any reset. I also decide afresh on every ACTION_DOWN, in case synthetic events reuse a time value. A second finger arrives as a pointer event with the same down time and inherits the first finger's answer.

Holding the answer changes something callers can notice. If a sibling appears or disappears during a drag, or addIgnoreCoverBrother is called during one, the current gesture keeps its verdict and the new state counts from the next. That is the price of a steady gesture, and I think it is the right trade, but the Javadoc on addIgnoreCoverBrother should say so. A side effect is that the message naming the covering sibling appears once per decision, while the refusal message in onTouchEvent still appears for each refused event.

The change most likely to surprise is a large transparent container above the player. If it reaches past the player's edges it does not count today, and afterwards it refuses every touch that starts where it overlaps. That follows directly from the rule, and addIgnoreCoverBrother already exists to exempt such a view. Whether either activity has such a container that it never registered still has to be checked in its layout. A visible sibling of zero size goes the other way: inside the player it passes today's containment test, but an empty rectangle holds no point, so it stops blocking.

The pool usage can stay as it is. Both rectangles are still acquired once per check, with rect1 refilled for each sibling, and the new early return sits inside the try so the finally block still hands them back. The array that getLocationOnScreen fills can be a single field, because each result is copied into a Rect before the next lookup and touch handling runs on the main thread. The header comment describes the old bounds rule and needs rewriting.

Tests should pin both example layouts with touches at 80,280 and 20,220, and should offset the parent so that confusing screen and parent coordinates shows up. The edges deserve a case: Rect.contains excludes right and bottom, so for the sibling at 10,10,50,50 a touch at 50,220 is not covered. A drag from 80,280 to 20,220 must be accepted throughout, and the reverse drag refused throughout. Further cases are an ignored sibling, an invisible one, a sibling hidden between down and move, and an event whose local coordinates were shifted before forwarding.

@@ -1,10 +1,11 @@
 /*
  * Extends IjkVideoView so that it accepts touches only when it is enabled, visible and not covered
- * by a visible sibling that comes after it in its parent. A sibling covers it only when that
- * sibling's bounds lie wholly inside this view's bounds. isCoveredByBrother walks the parent's
- * children from the last one down to this view and skips siblings registered through
- * addIgnoreCoverBrother. Each check borrows two Rects from a RectPool and hands them back before
- * returning.
+ * at the touched point by a visible sibling that comes after it in its parent. Whether a gesture is
+ * covered is decided once, at its first event to reach the check, and holds until the gesture ends.
+ * Points and bounds are compared in screen coordinates, so events may be forwarded from any view or
+ * activity. isCoveredByBrother walks the parent's children from the last one down to this view and
+ * skips siblings registered through addIgnoreCoverBrother. Each check borrows two Rects from a
+ * RectPool and hands them back before returning.
  */
 package com.zennetra.picamera.view;
 
@@ -39,6 +40,18 @@
      */
     private List<View> ignoredCoverViews = new ArrayList<>();
     private RectPool rectPool = new RectPool(4);
+    /**
+     * Scratch space for getLocationOnScreen: x first, then y.
+     */
+    private final int[] screenLocation = new int[2];
+    /**
+     * Down time of the gesture that gestureCovered belongs to, -1 before the first decision.
+     */
+    private long decidedDownTime = -1;
+    /**
+     * Whether the gesture identified by decidedDownTime started on a covering sibling.
+     */
+    private boolean gestureCovered = false;
 
     public IjkPlayerView(@NonNull Context context) {
         super(context);
@@ -63,18 +76,55 @@
         return false;
     }
 
-    private boolean isCoveredByBrother() {
+    /**
+     * Fills outRect with the bounds of the view in screen coordinates. Scrolling and translation
+     * are taken into account; the size is the laid out one.
+     */
+    private void setScreenBounds(View view, Rect outRect) {
+        view.getLocationOnScreen(screenLocation);
+        int left = screenLocation[0];
+        int top = screenLocation[1];
+        outRect.set(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Decides once per gesture whether it is covered, so that a drag keeps its answer when it moves
+     * onto or off a sibling. All events of a gesture share one down time, so a gesture whose down
+     * event never got here is still told apart from the one before it.
+     */
+    private boolean isGestureCovered(MotionEvent event) {
+        boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown || event.getDownTime() != decidedDownTime) {
+            gestureCovered = isCoveredByBrother(event);
+            decidedDownTime = event.getDownTime();
+        }
+        return gestureCovered;
+    }
+
+    /**
+     * Checks whether a later visible sibling lies over this view at the point of the event.
+     */
+    private boolean isCoveredByBrother(MotionEvent event) {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) {
             return false;
         }
+
+        // Raw coordinates stay the same whichever view or activity forwarded the event.
+        int touchX = (int) event.getRawX();
+        int touchY = (int) event.getRawY();
 
         // Both rects are handed back in the finally block on every return path.
         Rect rect0 = rectPool.acquire();
         Rect rect1 = rectPool.acquire();
-        rect0.set(getLeft(), getTop(), getRight(), getBottom());
 
         try {
+            setScreenBounds(this, rect0);
+            if (!rect0.contains(touchX, touchY)) {
+                // A sibling can only cover this view where the two overlap.
+                return false;
+            }
+
             // Walks from the last child down. Reaching this view means no later sibling, which is
             // drawn above it in the default order, covers it.
             for (int i = parent.getChildCount() - 1; i >= 0; i--) {
@@ -91,11 +141,11 @@
                     // 跳过不为visible的view
                     continue;
                 }
-                rect1.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                // Only a sibling lying wholly inside this view's bounds counts. For this view at
-                // 0,0,100,100, a sibling at 10,10,50,50 covers it, but one at -10,0,50,50 does
-                // not.
-                if (rect0.contains(rect1)) {
+                setScreenBounds(child, rect1);
+                // Only the touched point counts, even if the sibling reaches past this view. For a
+                // sibling at 10,10,50,50 on the screen, a touch at 20,20 is covered, but one at
+                // 80,80 is not.
+                if (rect1.contains(touchX, touchY)) {
                     AppLog.error(TAG, "isCoverByBrotherView" +
                             " brother view: " + ViewUtils.findIdName(R.id.class, child.getId()));
                     return true;
@@ -120,8 +170,7 @@
             AppLog.error(TAG, "onTouchEvent return false. View is not visible. getVisibility(): " + getVisibility());
             return false;
         }
-        boolean isCover = isCoveredByBrother();
-        if (isCover) {
+        if (isGestureCovered(event)) {
             AppLog.error(TAG, "onTouchEvent return false. View is convert by brother view.");
             return false;
         }
@@ -130,6 +179,11 @@
         return true;
     }
 
+    /**
+     * Registers a sibling that never counts as covering this view. A gesture that has already been
+     * decided keeps its answer; the change counts from the next gesture on. The same holds for
+     * removeIgnoreCoverBrother.
+     */
     public void addIgnoreCoverBrother(@NonNull View view) {
         for (View child : ignoredCoverViews) {
             if (child == view) {
